Several failures on the home screen are lost or come out as something useless. When the server answers the home or side navigation request with errors and no usable data, the only thing reported is a bare null pointer failure, without the server's explanation. When a tapped round fails to open because the request itself fails, nobody handles the failure. A problem in recording the tap also loses the round that should be opened. Each failure should reach the view or subscriber with a message saying what went wrong, and analytics trouble should never stop a round from opening.

The presenter has three places where a failure either turns into a misleading one or is not handled at all. They look separate, but they share a cause: the code assumes that the happy shape of a response or a bean is always there, and whatever happens otherwise is left to chance.

The first is the home load. The mapping step calls response.data().site().matches() in one chain. A GraphQL server can answer a request successfully at the transport level and still send no data, or data with a null field, together with a list of error messages. In that case the chain throws a NullPointerException inside map, and that is what flows down the stream. The messages the server sent are in the same Response object, and they are simply dropped.

Take a response whose data is null and whose single error reads "Service unavailable". With the present line, the stream ends in a NullPointerException that says nothing about the service. With the new line, requireMatches notices the missing data and throws an IllegalStateException whose message is "Home matches missing from response: Service unavailable". With a second error, "Try later", the text ends in "Service unavailable; Try later". With no errors listed, it stops at "Home matches missing from response", which still names the missing part.

I check data, site and matches separately because a null at any of those levels means the same thing to the home list: there is nothing to map. I do not treat the mere presence of errors as failure. A response can carry errors about one field and still have the matches intact, and today such a response is mapped and shown. Rejecting it would take a working list away from the user, so only the absence of the matches counts.

The side navigation has the same flaw. It reads response.data().me().account().totalBalance().amount() to decide on Add Cash, and any null on that path becomes a null pointer failure in the switchMap function. I considered falling back to showing or hiding Add Cash when the balance is absent, but that would be inventing an answer about the user's money. It already ends in an error today, so I keep it an error and give it a readable message through the same incompleteResponse method, using Observable.error since the function returns an Observable anyway.

Because both requests need the same text, one small builder taking the name of the missing part and the response is enough. It walks response.errors(), which the library should give as an empty list when the server sent none, so no separate case is needed for that. I spell out the full name of the Apollo Error class in the loop instead of importing it, since an import would shadow java.lang.Error for the whole file. The onMatchAction method already writes ErrorModel with its full name, so this is not foreign to the code.

The second place is the tap on a match. onMatchAction subscribes to openRound with a success callback only. That callback does handle a FeatureResponse that reports no success, by passing its response to view.onError. A failure delivered through the stream itself, such as a dropped connection, has no consumer at all, and RxJava turns that into an OnErrorNotImplementedException sent to its global handler, which on Android normally means a crash. Passing the throwable to view.onError puts both kinds of failure in the same hands.

The third place is trackRoundSelected, which does two jobs inside one try block: it maps the MatchData to a MatchCentreBean and it sends the event. The catch is empty and the method then returns null. So if trackEvent throws after a perfectly good mapping, the bean is thrown away and openRound receives null. An analytics problem thereby decides whether the user can open a round, which is the wrong way round.

I therefore move the mapping up into onMatchAction and let the tracking method take the finished bean and return nothing. If the mapping throws, there is no round to open, so the exception goes to view.onError and the method returns. Calling openRound with null, as happens now, can at best produce a failure further from its cause. If the tracking throws, that is still swallowed on purpose, now with a comment saying why, and the round opens with the real bean. For a tap where trackEvent fails, the present code passes null to openRound, and the new code passes the mapped bean.

What a caller notices is limited. The fragment attaches itself as the view, so it receives onError for taps that previously ended without any callback. That callback already takes the service's own error there, and I expect it to accept any throwable as well, because the load's error path probably uses it the same way. Subscribers to the side navigation get an IllegalStateException where they got a NullPointerException. Anything that inspects the exception type would have to be checked, though singling out a null pointer failure seems unlikely. No public signature changes, so the calls in the fragment and the factory stay valid.

One edge I accept is an error in the list whose message is null. It would print as the word null after the separator. That is ugly but still tells the reader that the server reported something, and guarding against it would add more code than it is worth. I also leave the thread of the tap's error callback alone: it arrives wherever the openRound stream delivers it, just like the existing success callback.

Tests should pin the outcomes rather than the structure. A home response with null data and one error must end the load with that error's text in the message, while one with matches and errors must still be mapped. A side navigation response without an account must fail with a message naming the balance. For taps, a failing openRound stream must reach view.onError, a throwing trackEvent must still lead to openRound with a non-null bean, and a failed mapping must call view.onError and never call openRound.

@@ -5,7 +5,9 @@
  * gets this presenter as its handler, so a tapped match comes back through onMatchAction, which
  * logs a "Round Selected" event and asks the feature to open the round. attachView must run before
  * loadMatches, because the subscribe-time callback calls view.onRefresh without a null check. Only
- * one load subscription is kept, and each new load disposes the previous one.
+ * one load subscription is kept, and each new load disposes the previous one. A home or side
+ * navigation response that lacks the needed data becomes an error that carries the messages the
+ * server sent with it.
  */
 package app.databinding;
 import io.reactivex.disposables.Disposable;
@@ -83,7 +85,7 @@
             view.onRefresh();
           }
         })
-        .map(response -> toMatchesListVm(response.data().site().matches()))
+        .map(response -> toMatchesListVm(requireMatches(response)))
         .doAfterNext(vm -> isLoading = false)
         .doAfterTerminate(() -> isLoading = false)
         .subscribe(vm -> {
@@ -141,27 +143,63 @@
     return pg.nextPage() != null;
   }
 
+  /**
+   * Returns the matches of a home site response, or throws when the server sent none. Errors next
+   * to usable matches are tolerated.
+   */
+  private ShmeHomeSiteQuery.Matches requireMatches(Response<ShmeHomeSiteQuery.Data> response) {
+    ShmeHomeSiteQuery.Data data = response.data();
+    if (data == null || data.site() == null || data.site().matches() == null) {
+      throw incompleteResponse("Home matches", response);
+    }
+    return data.site().matches();
+  }
+
+  /**
+   * Builds the error for a response that lacks a needed part. The server's messages follow the
+   * name of the part, e.g. "Home matches missing from response: first message; second message".
+   */
+  private IllegalStateException incompleteResponse(String part, Response<?> response) {
+    StringBuilder message = new StringBuilder(part).append(" missing from response");
+    String separator = ": ";
+    for (com.apollographql.apollo.api.Error error : response.errors()) {
+      message.append(separator).append(error.message());
+      separator = "; ";
+    }
+    return new IllegalStateException(message.toString());
+  }
+
   @Override
   public void onMatchAction(MatchData data, AppConstants.LEAGUE_START_VALUE source, int pos) {
 
-    // trackRoundSelected returns null if mapping or tracking throws, so openRound can receive a
-    // null bean.
-    MatchCentreBean trackingData = trackRoundSelected(data, source);
+    MatchCentreBean round;
+    try {
+      round = MatchCenterBeamMapper.toMatchCentreBean(data);
+    } catch (Exception ex) {
+      // Without a mapped round there is nothing to open, so the tap ends here with an error.
+      view.onError(ex);
+      return;
+    }
+
+    trackRoundSelected(round, data, source);
     dataSource
-        .openRound(trackingData, false, new Bundle(), source)
+        .openRound(round, false, new Bundle(), source)
         .subscribe((FeatureResponse<com.app.dream11.Model.ErrorModel> res) -> {
           if (res.isSuccess()) {
             view.onNavigate(res.getFlowState());
           } else {
             view.onError(res.getResponse());
           }
+        }, e -> {
+          // The request itself failed, so there is no FeatureResponse to take an error from.
+          view.onError(e);
         });
 
   }
 
-  private MatchCentreBean trackRoundSelected(MatchData data, AppConstants.LEAGUE_START_VALUE source) {
+  private void trackRoundSelected(MatchCentreBean trackingData, MatchData data,
+      AppConstants.LEAGUE_START_VALUE source) {
     try {
-      MatchCentreBean trackingData = MatchCenterBeamMapper.toMatchCentreBean(data);
       NewEvents events = new NewEvents("Round Selected", EventCategory.$UNKNOWN)
           .addProperty("tourId", trackingData.getTourId())
           .addProperty("roundId", trackingData.getRoundId())
@@ -171,12 +209,9 @@
               source == AppConstants.LEAGUE_START_VALUE.MY_JOINED_LEAGUES ? "My Contests" : "Home")
           .addProperty("contestJoinCount", data.joinedContestsCount());
       dataSource.trackEvent(events);
-
-      return trackingData;
     } catch (Exception ex) {
-
-    }
-    return null;
+      // Deliberately ignored: a lost analytics event must not keep the round from opening.
+    }
   }
 
   /**
@@ -194,6 +229,13 @@
 
   public Observable<SideNavVm> getSideNavObservable() {
     return dataSource.fetchSideNav().switchMap(response -> {
+      // The balance decides on Add Cash, so a response without it is an error, not a guess.
+      if (response.data() == null
+          || response.data().me() == null
+          || response.data().me().account() == null
+          || response.data().me().account().totalBalance() == null) {
+        return Observable.error(incompleteResponse("Side navigation balance", response));
+      }
 
       SideNavVm signUpVm = new SideNavVm();
       signUpVm.setShouldShowFollowCount(dataSource.shouldShowFollow());
